The round-trip flight card shows an outbound and a return section, but a screen that hosts it has no way to learn that the user tapped one of them. The only interaction the card describes is the right-table popup, so a host cannot open details or offer a change for the leg the user points at. Let a host ask to be told which leg was tapped and receive that leg's flight data, whether it asks before or after the card is filled, and let it stop listening again. Hosts that do not ask must see no difference.

RoundFlightCard draws two BookingFlightCardCashView sections, mCardViewGo for the outbound leg and mCardViewBack for the return leg. bindData ends by calling bindFlightCard once with true and once with false, and after that the class is done with the data. It holds the section views and a Context, but nothing about which leg is currently displayed where.

The need follows from that. The only tap the class comment speaks of is the one that opens a RightPopup at the bottom of the window. A host that wants to react to a tap on the outbound or return section gets no help: the section fields are package-private and there is no callback. It would have to look up ly_go and ly_back in the view that createView returns and then work out by itself which flight data belongs to each, which duplicates knowledge this class already has.

The natural shape is a listener declared on the card itself, with one method carrying the isGo flag and the BookFlightMsgInfo of the tapped leg. isGo is already the vocabulary here, since the two bindFlightCard calls differ by that flag and the section they fill. Reusing it keeps one convention instead of introducing an enum or leg constants for a two-way choice. I considered passing the whole TicketProcessInfo, but then every host would have to pick the leg again from the flag, which is exactly the step I want to spare it.

Making the section fields public would be the cheaper route, and I reject it. It would tie hosts to the section type and let them overwrite whatever the card sets on it. The fields also have to stay non-private for the ButterKnife binding class, which holds a RoundFlightCard as its target. A listener leaves those fields alone.

Order of calls matters. A host may register straight after constructing the card, before createView, when mCardViewGo and mCardViewBack are still null. It may equally register after bindData. So the card has to remember both the listener and the legs it last displayed. In the first order bindData attaches the taps once the sections are filled; in the second the setter attaches them at once. The setter touches the views only when boundGoLeg is set, and that happens only at the end of bindData, so registering early is safe.

I store the two BookFlightMsgInfo objects rather than the TicketProcessInfo. The info object could probably be given other legs while the booking flow moves on, without the card being bound again. Were the leg looked up at tap time, the user could see one flight and the host receive another. Holding on to the leg objects from the last bind, and capturing them in the click lambda, means the callback speaks about the leg object the section was filled from. The object itself is still shared, so changes made inside it do show through, which I accept.

createView needs attention too. If it runs a second time it inflates a new view and ButterKnife points the section fields at fresh, empty sections. Keeping the old legs at that point would let a later registration attach the previous flights to sections that display nothing yet. So createView forgets both legs, and the next bindData sets them again. The listener survives, because the host registered it with the card and not with one particular inflated view.

Leaving existing hosts untouched is the constraint I care about most. When no listener is registered, bindData must not call setOnClickListener or setClickable on the sections at all, because the layout or the section class may have settings of its own. Hence the guard in bindData on legClickListener, and the early return in the setter when the new listener is the one already held. Passing null to a card that never had a listener falls into that early return and does nothing.

Removal has a small trap. View.setOnClickListener turns clickable on when given a listener, but passing null does not turn it off again. A section left clickable would go on swallowing touches meant for a clickable parent, such as a list row, and accessibility services would still present it as something to tap. So the null branch of bindLegClick also calls setClickable(false). This assumes the sections are not clickable by their own layout; I expect that holds, but the layout is worth checking.

The right-table popup should keep working beside this. Android offers a touch to the deepest clickable child first, so a right-table entry with its own click listener handles its tap and the section behind it is not told. That relies on the section class putting the right-table listener on an inner view and not on itself, which is very likely but still has to be confirmed on a device. I state the intended split in the setter's comment so a host does not expect both events from one tap.

Take a card filled with an outbound leg goLeg and a return leg backLeg. Today a tap on the return section reaches no code in this class that reports it, and the host hears nothing. With a listener registered before bindData, the same tap calls onLegClick(false, backLeg), and a tap on the outbound section calls onLegClick(true, goLeg). If bindData then runs with a new info whose outbound leg is goLeg2, both sections get fresh lambdas and the next outbound tap yields onLegClick(true, goLeg2).

A second sequence covers late registration and removal. After bindData with no listener, boundGoLeg and boundBackLeg are set and the sections are untouched. Calling the setter with a listener attaches both taps immediately, with no second bindData. Calling it with null then clears both click listeners and resets clickable to false. A following bindData sees a null legClickListener and leaves the sections alone, so they stay inert.

I deliberately leave out pressed feedback such as a ripple. That is a matter for the section's layout, and setting a background from here could disturb how the card looks for everyone. I also keep the callback to plain taps: a long press has no evident meaning for a flight leg, and the interface can gain a sibling later if one appears.

Tests should pin down the pairing first: performClick on each section yields the right flag and the very same leg object that was bound. Then registration before createView, after createView, and after bindData should all end in the same behaviour. Removal should leave isClickable false on both sections, and a card that never had a listener should show hasOnClickListeners as it was before bindData. Last, a registration after a second createView but before the next bindData should attach nothing to the new sections.

@@ -5,7 +5,8 @@
  * icon and divider inside the given section, picks the leg's data, and writes date, flight
  * numbers, times, cities, cabins, duration and transit points. Right-table popups open a
  * RightPopup at the bottom of the window, and createView must run first to inflate and bind the
- * views.
+ * views. A host can register an OnLegClickListener to learn which leg's section was tapped; while
+ * none is registered, this class leaves the click handling of the sections alone.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process.flight_card;
 
@@ -38,6 +39,18 @@
  */
 
 public class RoundFlightCard extends BaseFlightCard{
+
+  /**
+   * Told when the user taps the outbound or the return section of the card.
+   */
+  public interface OnLegClickListener {
+    /**
+     * @param isGo true for the outbound section, false for the return section
+     * @param legInfo the leg that the tapped section was last filled from
+     */
+    void onLegClick(boolean isGo, BookFlightMsgInfo legInfo);
+  }
+
   @BindView(R.id.ly_go)
   BookingFlightCardCashView mCardViewGo;
   @BindView(R.id.ly_back)
@@ -45,13 +58,38 @@
   @BindView(R.id.ly_tip_localtime)
   View mTipLocalTimeView;
   private Context context;
+  private OnLegClickListener legClickListener;
+  // The legs the sections were last filled from. Both are null until bindData has filled the
+  // current views, and both are set together.
+  private BookFlightMsgInfo boundGoLeg;
+  private BookFlightMsgInfo boundBackLeg;
 
   @Override
   public final View createView(Context context) {
     View view = View.inflate(context, R.layout.booking__flight_card_round, null);
     this.context = context;
     ButterKnife.bind(this, view);
+    // The sections are new and still empty, so legs shown by an earlier view no longer apply.
+    boundGoLeg = null;
+    boundBackLeg = null;
     return view;
+  }
+
+  /**
+   * Registers the listener for taps on either leg's section, or removes it when null. It may be
+   * called at any time: a card that is already filled follows at once, otherwise the next
+   * bindData attaches it. A tap on a right-table entry is meant to open its popup only and is not
+   * reported here.
+   */
+  public final void setOnLegClickListener(OnLegClickListener listener) {
+    // Also covers null on a card that never had a listener, whose sections must stay untouched.
+    if (listener == legClickListener) {
+      return;
+    }
+    legClickListener = listener;
+    if (boundGoLeg != null) {
+      bindLegClicks();
+    }
   }
 
   @Override
@@ -70,6 +108,13 @@
     // the flag alone selects which leg's data fills the section.
     bindFlightCard(info, true, mCardViewGo);
     bindFlightCard(info, false, mCardViewBack);
+
+    // Remembered so that a listener registered later still gets the legs that are on display.
+    boundGoLeg = info.getGoFlightMsgInfo();
+    boundBackLeg = info.getBackFlightMsgInfo();
+    if (legClickListener != null) {
+      bindLegClicks();
+    }
   }
 
   /**
@@ -134,6 +179,31 @@
   }
 
   /**
+   * Applies the current listener, or its absence, to both sections. Only valid once both legs
+   * have been bound.
+   */
+  private void bindLegClicks() {
+    bindLegClick(true, boundGoLeg, mCardViewGo);
+    bindLegClick(false, boundBackLeg, mCardViewBack);
+  }
+
+  /**
+   * The leg is captured here rather than looked up on tap, so the listener always receives the
+   * leg that the section was filled from.
+   */
+  private void bindLegClick(boolean isGo, BookFlightMsgInfo legInfo,
+                            BookingFlightCardCashView cardView) {
+    OnLegClickListener listener = legClickListener;
+    if (listener == null) {
+      cardView.setOnClickListener(null);
+      // setOnClickListener switches clickable on but never off again.
+      cardView.setClickable(false);
+      return;
+    }
+    cardView.setOnClickListener(v -> listener.onLegClick(isGo, legInfo));
+  }
+
+  /**
    * Anchors the popup to the tapped view's root view at bottom centre, so it is positioned against
    * the window.
    */
